The network diagnosis report runs host lists through three DNS sources, but it never says how the sources compare. A reader has to scroll through every host section to count failures, and lookup time appears nowhere. After the last host section, the report should give a short summary for each DNS source: how many lookups returned addresses, returned nothing or failed, the average time of those that did not fail, and which hostnames came back empty or failed. If there are no hosts to look up, no summary appears. The existing report text and the way diagnose is called stay the same.

The point of running host lists through three DNS sources is comparison: if one source fails on a hostname and another resolves it, the fault lies with the source or the path to it. Today diagnose chains three diagnoseHosts calls, one per source, and each call only emits text. The reader has to do the comparison by hand from the host sections, so I want the report to do it at the end.

The cause is that the outcome of a lookup is never kept. Inside diagnoseHosts, Observable.fromCallable calls dnsQuery.lookup(hostname), the addresses go straight into pingIps, and an error becomes one ERROR line through onErrorReturn. After that, only strings are left. The duration is not even measured, although a source that answers correctly but slowly is exactly what a diagnosis should reveal.

I could derive the numbers from the emitted chunks by looking for the ERROR prefix, but that ties the counting to display text. It would also count wrongly. The onErrorReturn sits after concatMap, so an exception thrown while pinging produces the same DNS failure line as a failed lookup. Recording the result at the lookup itself avoids both problems: a hostname whose lookup succeeds but whose ping throws still counts as resolved, which is correct for a DNS summary.

So I put a small function, lookupAndRecord, around the call. It reads System.nanoTime, calls lookup, notes the size of the returned list and returns that same list. The record is written in a finally block, so a lookup that throws is recorded too, with a null addressCount. The exception then continues into the stream and reaches the existing onErrorReturn as before. I use nanoTime because it is monotonic, and a wall clock adjusted in the middle of a lookup could give a negative duration.

The next question is where the records live. A list created directly in diagnose would be shared by every subscription to the returned Observable, so a second subscriber would see the first one's results added to its own. I therefore build the DNS part with Observable.defer in a new diagnoseDns function, and each subscription gets a fresh list. Only this part needs deferring. The DNS source objects are still constructed when diagnose is called, so the existing comment that arguments are evaluated immediately remains true.

diagnoseDns takes a list of pairs of source and hostnames, and runs them with concatMap. That operator finishes one inner stream before it subscribes to the next, so the three sources keep their order. Within a source, the comment in diagnoseHosts says that no inner step sets a scheduler and each hostname finishes before the next starts. The records are thus appended one after another, and a plain mutable list is enough without locking. If someone later adds a scheduler per hostname, the list will need another look.

The summary text comes from buildLookupSummary, appended with concatLazy. The laziness matters here: the block runs only after every lookup has completed, so it reads a full list and not an empty one. I group the records by the DnsSource object, and groupBy keeps insertion order, so the summary follows the order of the host sections. The source's name is only interpolated into the text, in the same way as the section header does it.

Take one source and three hostnames as an example. The first lookup returns two addresses in 30 ms, the second returns an empty list in 50 ms, and the third throws after 5000 ms. Under the present lines the report holds three sections, one of them with an ERROR line, and no duration or count at all. Under the new lines the same sections are followed by a line with the source's name and 成功 1，返回为空 1，失败 1，平均耗时 40 ms. Below it, one line names the second hostname as empty and another names the third as failed.

The 40 ms is (30 + 50) / 2, because I leave failed lookups out of the average. Including the 5000 ms timeout would give 1693 ms, a figure that describes none of the three lookups, while the failure is already counted and named. Empty answers stay in, since the source did respond. When every lookup of a source fails there is nothing to average, so the time is omitted instead of dividing by zero. The division is on Long values and truncates, which is precise enough for milliseconds.

Two other cases need care. If both host lists are empty, no record exists, and buildLookupSummary returns an empty string, so no bare heading appears. If only one list is empty, the sources that use it produce no records and have no line. And if an earlier step of the chain throws, the stream jumps to onErrorResumeNext before diagnoseDns is subscribed, so there is no summary of lookups that never ran.

For callers, the signature of diagnose does not change. NetInfoDiagnoseActivity passes its four arguments by position, and that call still compiles. What it receives is one extra chunk after the last host section, ending in a blank line so that whatever follows stays visually separate. I considered an extra parameter to switch the summary on, but the report exists to be read by a person and the summary is short, so a switch would only hide it. The comment at the top of the source describes the sequence of the report, so it has to mention the closing summary.

A test should use fake DnsSource objects: one that returns addresses, one that returns an empty list and one that throws. It should pin down the three counts, the hostnames on the empty and failed lines, and the absence of an average when everything fails. It should also subscribe twice to the same Observable and check that the second summary has the same counts as the first, since that is what the defer protects. Exact durations should not be asserted. Finally, it is worth checking that a failing lookup still yields its ERROR line unchanged.

@@ -2,7 +2,8 @@
  * Builds a network diagnosis report as a stream of text chunks that subscribers join in order.
  * diagnose chains app and device details, connectivity state, an optional stack trace and the
  * public IP lookup. It then resolves host lists through three DNS sources and pings each returned
- * address with ShellPinger. Work runs on the io scheduler and chunks arrive on the main thread.
+ * address with ShellPinger, and closes with a summary of the lookups per DNS source. Work runs on
+ * the io scheduler and chunks arrive on the main thread.
  */
 package app.diagnose
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于网络诊断
@@ -51,7 +53,47 @@
         appendLine("时间: $timeStr")
     }
 
-    private fun diagnoseHosts(hostnames: List<String>, dnsQuery: DnsSource): Observable<String> {
+    // Outcome of one DNS lookup; addressCount is null when the lookup threw.
+    private class LookupRecord(
+        val dnsQuery: DnsSource,
+        val hostname: String,
+        val addressCount: Int?,
+        val costMillis: Long,
+    )
+
+    private fun diagnoseDns(plan: List<Pair<DnsSource, List<String>>>): Observable<String> {
+        // The records are created per subscription, so a second subscriber starts from zero.
+        return Observable.defer {
+            val records = mutableListOf<LookupRecord>()
+            plan.toObservable()
+                .concatMap { (dnsQuery, hostnames) -> diagnoseHosts(hostnames, dnsQuery, records) }
+                .concatLazy { buildLookupSummary(records) }
+        }
+    }
+
+    private fun lookupAndRecord(
+        hostname: String,
+        dnsQuery: DnsSource,
+        records: MutableList<LookupRecord>,
+    ): List<String> {
+        val startNanos = System.nanoTime()
+        var addressCount: Int? = null
+        try {
+            val ips = dnsQuery.lookup(hostname)
+            addressCount = ips.size
+            return ips
+        } finally {
+            // Also reached when lookup throws; the exception still goes on to the stream.
+            val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            records.add(LookupRecord(dnsQuery, hostname, addressCount, costMillis))
+        }
+    }
+
+    private fun diagnoseHosts(
+        hostnames: List<String>,
+        dnsQuery: DnsSource,
+        records: MutableList<LookupRecord>,
+    ): Observable<String> {
         // Each hostname gets a header line, then one ping line per resolved address; a failed
         // lookup becomes one ERROR line instead of failing the stream. No inner step sets a
         // scheduler, so each hostname finishes before the next one starts.
@@ -60,7 +102,7 @@
                 Observable.just("使用 ${dnsQuery.name} DNS 解析 $hostname\n")
                     .concat(
                         Observable
-                            .fromCallable { dnsQuery.lookup(hostname) }
+                            .fromCallable { lookupAndRecord(hostname, dnsQuery, records) }
                             .concatMap { hosts -> pingIps(hosts) }
                             .onErrorReturn { error ->
                                 "ERROR: 解析 DNS 失败\n $error \n"
@@ -77,6 +119,29 @@
             else -> ips.toObservable()
                 .map { ipAddress -> ShellPinger.pingHost(ipAddress) + "\n" }
         }
+    }
+
+    private fun buildLookupSummary(records: List<LookupRecord>) = buildString {
+        if (records.isEmpty()) return@buildString
+
+        appendLine("DNS 解析汇总：")
+        records.groupBy { it.dnsQuery }.forEach { (dnsQuery, lookups) ->
+            val (failed, answered) = lookups.partition { it.addressCount == null }
+            val (empty, resolved) = answered.partition { it.addressCount == 0 }
+            append("${dnsQuery.name}: 成功 ${resolved.size}，返回为空 ${empty.size}，失败 ${failed.size}")
+            // Failed lookups are left out of the average, so a timeout does not distort it.
+            if (answered.isNotEmpty()) {
+                append("，平均耗时 ${answered.map { it.costMillis }.sum() / answered.size} ms")
+            }
+            appendLine()
+            if (empty.isNotEmpty()) {
+                appendLine("  返回为空的域名: ${empty.joinToString { it.hostname }}")
+            }
+            if (failed.isNotEmpty()) {
+                appendLine("  解析失败的域名: ${failed.joinToString { it.hostname }}")
+            }
+        }
+        appendLine()
     }
 
     private fun buildIpInfo() = buildString {
@@ -151,9 +216,15 @@
         .concatLazy { buildStacktrace(error) }
         .concatLazy { buildIpInfo() }
         .concatNewline()
-        .concat(diagnoseHosts(firstHosts, dnsQuery = AliDns(context)))
-        .concat(diagnoseHosts(thirdHosts, dnsQuery = TencentDns()))
-        .concat(diagnoseHosts(thirdHosts, dnsQuery = SystemDns()))
+        .concat(
+            diagnoseDns(
+                listOf(
+                    AliDns(context) to firstHosts,
+                    TencentDns() to thirdHosts,
+                    SystemDns() to thirdHosts,
+                )
+            )
+        )
         .onErrorResumeNext { e: Throwable ->
             Observable.just("诊断出错：$e")
                 .concatNewline()
